The pause screen has two buttons, continue and next, and both do the same thing: they end the pause and return to the exercise. That leaves the next button useless. It also means the user cannot see what comes after the current exercise while resting.

While paused, pressing next should show the following exercise of the day, with its animation, title and description. Further presses should keep stepping forward. After the last exercise, the screen should return to the current one. Continue and the back key should still resume the workout. The exercise being previewed should survive a screen rotation.

Right now the fragment resolves a single `Action` in `loadAction`. It uses the day id from `ExerciseActivity`, the `Day` from `DayCatalog` and the index from `WorkoutProgressStore`. `onViewCreated` binds that one action into `actionView`, `titleView` and `descView`. Both click handlers, `bindContinueClick` and `bindNextClick`, call `onContinue()`, and the comment above `bindContinueClick` says so outright: both buttons simply leave the pause screen. A second button with a different label but an identical effect is the gap I want to close. The pause screen is also the natural place to look ahead in the day's routine.

The smallest useful feature is to make next a preview stepper over `day.getActions()`. The fragment already holds the whole `Day`, so it has the full array. Nothing outside the fragment needs to learn anything new. I deliberately leave `WorkoutProgressStore` untouched. Previewing must not move the user's real position, and resuming through `onContinue` must still return to the action that was paused. A "skip this exercise" meaning for next would need writes to the progress store and coordination with the activity, and that is a much larger and riskier change.

To keep the real position separate from what is on screen, I add a `previewIndex` field next to `actionIndex`. `loadAction` sets it equal to `actionIndex` right after reading the progress store. The `action` field keeps its meaning as the current action. Reusing it for whatever is displayed would blur that meaning and make later changes error-prone.

`bindActionView` and `bindText` currently read `action` directly. I give each of them an `Action` parameter, so the same code binds either the current action or a previewed one. The alternative is to overwrite `action` on every press, which the parameter avoids. Both are private, so no caller outside the fragment is affected. `onViewCreated` passes whichever action should be on screen.

The stepping rule lives in a new `showNextAction`. It computes `previewIndex + 1` when that is still below `actions.length`. Otherwise it falls back to `actionIndex`, so once the end of the day is reached the screen cycles back to the exercise the user is actually on. I chose wrapping to the current action rather than to index 0. Earlier exercises are already done, and after a full lap the screen should show what continue will resume. If the computed index equals `previewIndex`, nothing happens. That case arises when the current action is already the last one. Without the check, every press would pointlessly restart the same animation.

Actually switching the display goes through a small `showAction(int)`. It records the new `previewIndex`, takes the action from `day.getActions()`, and calls `actionView.stopCycling()` before rebinding. The fragment already calls `stopCycling` in `onDestroy`, so using it here keeps to an existing call. Stopping before `setActionData` and `startCycling` avoids stacking two cycles on the same view, in case `startCycling` does not reset itself.

Take a day with five actions and a stored index of 3. Today, pressing next immediately stores the pause time, removes the video popup and asks `ExerciseActivity` to remove the fragment. With the new lines, the first press shows action 4. The second press finds 5 is not below 5 and shows action 3 again. A third press shows action 4 once more. The fragment stays on screen throughout until continue or back is pressed. With a stored index of 4 in the same day, pressing next computes the fallback 4, sees it equals `previewIndex`, and does nothing.

The null cases stay as they are. When `DayCatalog.getDay` returns null, `loadAction` leaves `action` null, just as before. `onViewCreated` then binds `action` exactly as the current code does, so that path behaves as it does today. `showNextAction` returns early when `day` is null. It never indexes into a missing array.

Rotation matters because the user is likely to be mid-preview when the device turns. I add `onSaveInstanceState` to put `previewIndex` into the bundle under a private key. `onCreate` runs `loadAction` again on recreation, which resets `previewIndex` to `actionIndex`. So `onViewCreated` reads the saved value back, and only adopts it if it is greater than `actionIndex` and below `day.getActions().length`. If the stored progress moved while the fragment was gone, a stale or out-of-range index is simply ignored and the current action is shown. That guards the array lookup in the same spirit as the existing field comment about the valid range.

Continue and the back key keep their behaviour. `onContinue` is unchanged: it writes `exercise_finish_pause_time`, removes the popup, and delegates removal to `ExerciseActivity.removeFragment`. `onBackKey` still returns true and calls it. The comment on `bindContinueClick` has to change, because it claims the next button shares its handler. I rewrite it to say that continue resumes the current action whatever is being previewed. I keep the `onBackKey` comment, since it stays accurate.

The only construction path, `PauseFragment.newInstance()` being added to `R.id.fragment_container` by the activity, needs nothing new. The fragment takes no arguments and still builds itself from the activity's static day id and the progress store. The layout ids I use are the ones already looked up, so the layout file needs no change.

A test should pin down several things with a five-action day and index 3. Next moves the title to action 4's resource and then back to action 3's. Next never calls `removeFragment`. Continue after previewing still removes the fragment, and the progress store still reads 3. With index 4, next leaves the title unchanged. Recreating with a saved preview index of 4 shows action 4, and a saved value of 2 falls back to action 3.

@@ -45,11 +45,19 @@
      * loadAction throws.
      */
     private int actionIndex;
+    /**
+     * Position in day.getActions() of the action shown on the pause screen. It starts at
+     * actionIndex and moves forward each time the next button is pressed.
+     */
+    private int previewIndex;
     private Day day;
     private Action action;
 
-    /**
-     * Same handler as the next button, so both buttons simply leave the pause screen.
+    private static final String KEY_PREVIEW_INDEX = "pause_preview_index";
+
+    /**
+     * Leaves the pause screen and resumes the current action, whichever action is being
+     * previewed at the moment.
      */
     private void bindContinueClick() {
         continueButton.setOnClickListener(new View.OnClickListener() {
@@ -60,16 +68,16 @@
         });
     }
 
-    private void bindActionView() {
-        actionView.setActionData(action);
+    private void bindActionView(Action shown) {
+        actionView.setActionData(shown);
         actionView.startCycling();
     }
 
-    private void bindText() {
-        int titleResId = action.getTitleResId();
+    private void bindText(Action shown) {
+        int titleResId = shown.getTitleResId();
         titleView.setText(titleResId);
 
-        int descResId = action.getDescResId();
+        int descResId = shown.getDescResId();
         descView.setText(descResId);
     }
 
@@ -93,6 +101,7 @@
         WorkoutProgressStore progressStore = WorkoutProgressStore.getInstance();
         // The value returned for this day id is used directly as the action position.
         actionIndex = progressStore.getDayId(dayId);
+        previewIndex = actionIndex;
         // If no Day exists for the id, action stays null.
         if (day != null) {
             Action[] actions = day.getActions();
@@ -104,9 +113,33 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onContinue();
+                showNextAction();
             }
         });
+    }
+
+    /**
+     * Shows the action after the one on screen, or the current action again once the last
+     * action of the day has been shown. The exercise progress itself does not move.
+     */
+    private void showNextAction() {
+        if (day == null) {
+            return;
+        }
+        Action[] actions = day.getActions();
+        int nextIndex = previewIndex + 1 < actions.length ? previewIndex + 1 : actionIndex;
+        if (nextIndex == previewIndex) {
+            return;
+        }
+        showAction(nextIndex);
+    }
+
+    private void showAction(int index) {
+        previewIndex = index;
+        Action shown = day.getActions()[index];
+        actionView.stopCycling();
+        bindActionView(shown);
+        bindText(shown);
     }
 
     /**
@@ -152,6 +185,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PREVIEW_INDEX, previewIndex);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -166,8 +205,17 @@
 
         // The fields are assigned above first, because every bind method reads them.
         bindContinueClick();
-        bindActionView();
         bindNextClick();
-        bindText();
+        // Restore a previewed action after recreation, but only if it still lies after the
+        // current action and inside the day.
+        if (savedInstanceState != null && day != null) {
+            int saved = savedInstanceState.getInt(KEY_PREVIEW_INDEX, actionIndex);
+            if (saved > actionIndex && saved < day.getActions().length) {
+                previewIndex = saved;
+            }
+        }
+        Action shown = day != null ? day.getActions()[previewIndex] : action;
+        bindActionView(shown);
+        bindText(shown);
     }
 }
